The bridge only carries calls from the page to native code. A host that wants to answer the page later has to build JavaScript by hand and pick the right thread. Let hosts call a page function by name with string arguments, safely quoted and on the UI thread.

The class keeps its WebView in a private field, and the comments there describe it as a handle for posting and nothing more. So a host that receives a call and finishes its work afterwards gets no help from the bridge in telling the page. Both hosts I know of in the program create the bridge from their own WebView and install a JsCallBackimpl subclass, so they can reach the view themselves, but each would have to repeat the quoting and the thread switch. Some forwarded calls probably already carry the name of a page function to call back, which makes the gap more awkward.

I put the return path on the bridge itself, because it already holds the view and has runOnUiThread, which drops work when there is no WebView. Extending JsCallback would be the wrong direction: that contract is for calls arriving from the page. The new method carries no JavascriptInterface annotation, so it serves hosts only. I use evaluateJavascript rather than a javascript: URL, since the latter can alter percent sequences in the text; it needs API level 19, so the minimum SDK still has to be checked.

Take a function onSaved with the text say "ok" and a null. Today a host gluing quotes around the text produces onSaved("say "ok"",null), which is a syntax error. With the new method the script is onSaved("say \"ok\"",null), so the page receives the exact text and a real null. I handle null separately because JSONObject.quote turns it into an empty string.

The name may come from the page, so only plain or dotted identifiers are accepted: app.onSaved passes, while null, an empty string or alert(1) is ignored. The call runs against whatever page is loaded when the runnable executes, and the function's result is discarded. A test should pin down the script for zero, one and several arguments, the quoting, the null case and the rejected names. The two comments saying the view is only for posting have to be corrected too.

@@ -35,14 +35,14 @@
     private JsCallback mCallback;
 
     /**
-     * The only use of this view in the shown code is in runOnUiThread, as the handle whose post
-     * method queues work on the UI thread.
+     * Used by runOnUiThread to queue work on the UI thread, and by callPageFunction to run a
+     * script in the page.
      */
     private WebView mWebView;
 
 
     /**
-     * Nothing is loaded into or configured on the WebView here; it is only stored for posting.
+     * Nothing is loaded into or configured on the WebView here; it is only stored for later use.
      */
     public JSCustomInvoke(WebView webView) {
         this.mWebView = webView;
@@ -893,6 +893,27 @@
         });
     }
 
+    /**
+     * For the host, not the page: calls the named page function with string arguments on the UI
+     * thread. A null argument arrives as null. Anything but a plain or dotted name is ignored.
+     */
+    public void callPageFunction(String function, String... args) {
+        if (function == null || !function.matches("[\\w$]+(\\.[\\w$]+)*")) return;
+        final StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) script.append(',');
+            // JSONObject.quote would turn null into an empty string.
+            script.append(args[i] == null ? "null" : JSONObject.quote(args[i]));
+        }
+        script.append(')');
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script.toString(), null);
+            }
+        });
+    }
+
     // Posts to the WebView's thread; dropped when there is no WebView.
     private void runOnUiThread(Runnable runnable) {
         if (mWebView != null) {
